Refreshing the wallet balance can fail without the user ever knowing. When the refresh request errors, or the server answers with a body of an unexpected type, nothing reaches the presenter. The screen keeps showing the old balance with no error and no end to any loading state. Loading the wallet already reports both cases as a failure. A refresh should behave the same way, so every finished refresh ends in either its success callback or a failure the presenter can show. Successful refreshes and the other wallet calls must keep working exactly as they do now.

Today `refreshBalance` subscribes with a `BXObserver` whose `onErr` body is empty. In `onSuccess` it only acts when the response is a `RefreshPayResponse`, and that `instanceof` check has no else branch. The doc comment above the method says this outright. So a refresh that fails at the network or server level, or that comes back as some other `BXResponse` subtype, is dropped. The presenter gets no callback at all. The only trace is the log line at the top of `onSuccess`, and that line does not run for errors.

`loadWallet`, the sibling call, has neither gap. It routes `onErr` to `presenter.onLoadWalletFailed(code, msg)`. It reports a success with the wrong body type as `onLoadWalletFailed("-1","数据结构异常")`. With a presenter set, a finished load therefore always ends in exactly one of its two callbacks. That guarantee is what makes the wallet screen trustworthy: any spinner or pending state started by the presenter has an end. The refresh path breaks that contract. The presenter calls `model.refreshBalance()` just as it calls `model.loadWallet()`, so it probably expects comparable feedback from both.

The real question is which presenter callback a failed refresh should reach. I must not invent a new method on the presenter, because that class lives elsewhere. The only failure callbacks this model already calls are `onLoadWalletFailed` and `onGetAlipayInfoFailed`. The Alipay one is plainly wrong, because a refresh has nothing to do with payment information. `onLoadWalletFailed` is about the balance, and that is exactly what a refresh updates. The presenter probably reacts to it by showing the code and message to the user. So a failed refresh is reported through `onLoadWalletFailed`, with the same code and message conventions `loadWallet` uses.

I also considered silently falling back to `loadWallet()` when a refresh fails. That would hide the refresh error. It would fire a second request that is likely to fail for the same reason. It also muddies which request produced which callback. Reporting the failure directly is simpler and keeps one request, one outcome.

Rather than copy the `presenter != null` check and the "-1"/"数据结构异常" pair a second time, I give both balance calls one shared failure path. One small private method reports a failure with a code and message, and guards the presenter itself. A second one reports the malformed-body case through it with the fixed "-1" code and message. `loadWallet` then uses these in its else branch and in `onErr`, and `refreshBalance` gains an else branch and a non-empty `onErr` using the same two. This means the two calls cannot drift apart again: if the wording or code of the malformed-body failure ever changes, it changes for both at once. For `loadWallet` the behaviour is identical to today. In the else branch the presenter is already known to be non-null, so the extra check inside the helper is harmless. In `onErr` the check simply moves into the helper.

Take an example where the refresh request errors and `BXObserver` hands `onErr` the code "401" and some message m. Under the present lines nothing happens: `onErr` is empty. Under the new lines the presenter receives `onLoadWalletFailed("401", m)`, which is exactly what a failed `loadWallet` with the same error would produce. A second example is a refresh whose body arrives as a plain `BXResponse` rather than a `RefreshPayResponse`. Today it is logged and then ignored. With the change it is logged, and then the presenter receives `onLoadWalletFailed("-1", "数据结构异常")`.

The success path is untouched. A `RefreshPayResponse` is still cast and handed whole to `onRefreshBalanceSuccess`, and the comment saying the whole response is passed stays true. The log call before the presenter check also stays as it is, so logging happens even without a presenter, just as before. `getAlipayInfo` is not part of this. It already reports both outcomes, and it has its own failure callback.

Edge cases. When no presenter is set, the new failure path does nothing, matching how every other callback in this class behaves. The malformed-body case is only reachable inside the existing `presenter != null` block, so its behaviour there is unchanged too. Because `onErr` and `onSuccess` are alternatives for a single observer, a refresh still produces at most one presenter callback. With a presenter set, it now produces exactly one.

The doc comment on `refreshBalance` currently states that failures produce no callback and that the check has no else branch. Both statements become false, so I rewrite it to describe the new contract. A success with a `RefreshPayResponse` goes to `onRefreshBalanceSuccess`, and anything else is reported through `onLoadWalletFailed` as in `loadWallet`. The comment in `loadWallet` about the "-1" failure remains accurate, since that behaviour does not change.

A test should mock `WalletApi.refreshBalance` and cover three cases. First, an error emission must produce `onLoadWalletFailed` with the observer's code and message, and no success callback. Second, a non-`RefreshPayResponse` body must produce `onLoadWalletFailed("-1", "数据结构异常")`. Third, a `RefreshPayResponse` must produce only `onRefreshBalanceSuccess` with that same instance. A matching pair of `loadWallet` cases should confirm its failure reporting is unchanged, and a null-presenter case should confirm nothing throws.

@@ -35,6 +35,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports a failed balance request. loadWallet and refreshBalance both end here, so a failed
+     * refresh reaches the presenter the same way a failed load does.
+     */
+    private void notifyBalanceFailed(String code, String msg) {
+        if (presenter != null) {
+            presenter.onLoadWalletFailed(code, msg);
+        }
+    }
+
+    /**
+     * Reports a success whose body is not of the expected type, with code "-1" and a fixed
+     * message.
+     */
+    private void notifyBalanceMalformed() {
+        notifyBalanceFailed("-1", "数据结构异常");
+    }
+
     public void loadWallet() {
         String userId = Me.info().id;
         walletApi.getWalletInfo(userId, 1).doOnSubscribe(disposable -> {
@@ -55,16 +73,14 @@
                                 WalletResponse walletResponse = (WalletResponse) baseResponse;
                                 presenter.onLoadWalletSuccess(walletResponse.getWalletAmount());
                             } else {
-                                presenter.onLoadWalletFailed("-1","数据结构异常");
+                                notifyBalanceMalformed();
                             }
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String msg) {
-                        if (presenter != null) {
-                            presenter.onLoadWalletFailed(code, msg);
-                        }
+                        notifyBalanceFailed(code, msg);
                     }
                 });
     }
@@ -99,9 +115,10 @@
     }
 
     /**
-     * Unlike loadWallet, a failed request produces no presenter callback, because onErr is empty.
-     * A body that is not a RefreshPayResponse also produces none, because the instanceof check has
-     * no else branch.
+     * Asks the server to refresh the balance. A success with a RefreshPayResponse body goes to
+     * onRefreshBalanceSuccess. A failed request, or a body of another type, is reported through
+     * onLoadWalletFailed exactly as in loadWallet, so with a presenter set a finished refresh
+     * always ends in exactly one presenter callback.
      */
     public void refreshBalance(){
         String userId = Me.info().id;
@@ -118,13 +135,17 @@
                                 // from it.
                                 RefreshPayResponse payResponse = (RefreshPayResponse) baseResponse;
                                 presenter.onRefreshBalanceSuccess(payResponse);
+                            } else {
+                                // A body of another type is reported like a malformed wallet
+                                // response, so the refresh never ends silently.
+                                notifyBalanceMalformed();
                             }
-
                         }
                     }
 
                     @Override
                     protected void onErr(String code, String msg) {
+                        notifyBalanceFailed(code, msg);
                     }
                 });
     }
